There is no simple way to tell which ad places the server actually configured in the ad_setting object. Code has to probe each getter separately and know every JSON key. I want the model itself to report which place keys are present, in the same names the server uses.

AdSetting is a plain Gson model. There is one private field per ad place, each bound to its JSON key through SerializedName, and a getter and setter for each. When the server leaves a key out, that field stays null. Callers go straight into chains such as getExit().getNative() or getHome().getSmartBanner(). So a response without "exit" or "home" breaks them. Nothing in the class says which places were sent. Anything that wants to preload ads, report what the server delivered, or decide early whether a place is worth touching has to call all eleven getters and repeat the key spellings, including "top_site", which differs from the field name topSite.

The knowledge of which field maps to which key already lives in this class, so the class should answer the question. I will add a method that returns the JSON keys, as written in the SerializedName annotations, for every place whose field is not null. I considered a lookup method that takes a key and returns that place's config. The place types share no common supertype, so it could only return Object, and every caller would have to cast. A list of key strings is type-safe and enough to drive decisions. The typed getters stay the way to reach the configs.

The list follows field declaration order: bookmark, splash, exit, history, download, gallery, home, tab, clear, top_site, proxy. Its result is then stable and easy to assert on. A fresh ArrayList is built on every call, so callers may change it without touching the model. Gson only serialises fields, so a new method does not change parsing or the stored format. The class is @Keep, so shrinking will not strip it. The only other change is the java.util imports.

Take an ad_setting of {"exit":{...},"home":{...}}. Today, learning what arrived means eleven separate null checks. With the method, the result is ["exit", "home"]. An empty object gives an empty list. A test should parse a few JSON samples, including one with "top_site", and check both the keys reported and their order.

@@ -10,6 +10,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AdSetting {
@@ -145,4 +148,24 @@
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
     }
+
+    /**
+     * Returns the JSON keys of the places whose config is present, in field declaration order.
+     * A place the server left out is not listed. The returned list is a fresh copy.
+     */
+    public List<String> getConfiguredPlaces() {
+        List<String> places = new ArrayList<>();
+        if (bookmark != null) places.add("bookmark");
+        if (splash != null) places.add("splash");
+        if (exit != null) places.add("exit");
+        if (history != null) places.add("history");
+        if (download != null) places.add("download");
+        if (gallery != null) places.add("gallery");
+        if (home != null) places.add("home");
+        if (tab != null) places.add("tab");
+        if (clear != null) places.add("clear");
+        if (topSite != null) places.add("top_site");
+        if (proxy != null) places.add("proxy");
+        return places;
+    }
 }
